Every row in the news sections list shows every card in that section's list, however long it is. On the main screen the rows are meant as previews with a "more" button that opens the full section grid, but a long section becomes a very long horizontal strip and the button loses its point. Callers should be able to cap how many cards each row shows, while the default stays as it is today. The more button should keep opening the full section no matter what cap is set.

Today onBindViewHolder builds a new DuckyHorizontalAdapter on every bind and hands it newsLists.get(position) as it stands. Whatever that list holds is what the horizontal RecyclerView shows. Nothing in the adapter limits the count, so a section with a dozen or more headlines turns into a long scrolling strip. The same row already has a more button wired to openVelugu, which starts veluguGridActivity with the row's position, title and link. The row is clearly meant as a preview of a section that can be opened in full, but the adapter gives the caller no way to make it one.

The need rests on this adapter's own job: deciding what each section row shows. I want an optional per-row cap on the number of cards. The default has to mean "no cap" so that existing callers keep today's behaviour. velugu_First constructs the adapter with the four-argument constructor in two places, and neither of those calls changes. A caller that wants previews calls a setter once.

I considered adding a fifth constructor parameter. That would either break the two existing constructor calls or need a second constructor that only forwards. A setter is smaller and fits how the class already exposes public state. I also considered passing the cap into DuckyHorizontalAdapter, but that class is shared with other screens, probably, and its signature is not this file's to change. Cutting the list before it reaches the inner adapter keeps the change inside this class.

The shape I'm settling on has four parts. There is a public constant NO_LIMIT with value 0, and a private maxItemsPerRow field that starts at NO_LIMIT. There is a setter setMaxItemsPerRow, with a matching getter. There is a private helper rowItems(position) that returns the list to show. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and subList would throw later anyway. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new cap. Calling it before the adapter is attached is harmless, since notifying with no observers does nothing.

rowItems has two outcomes. When no cap is set, or when the list already fits (items.size() <= maxItemsPerRow), it returns the row's own list instance unchanged, so the inner adapter gets exactly what it gets today. Otherwise it returns new ArrayList<>(items.subList(0, maxItemsPerRow)). I copy rather than hand over the subList view. A view is tied to the backing list and throws on access if that list is structurally modified later, and newsLists is a public field that callers may well refill. The copy needs a java.util.ArrayList import.

Some examples. A row whose list has 12 items, with no cap set: today the inner adapter receives all 12, and afterwards it still receives the same 12-item list instance. With setMaxItemsPerRow(5), the same row's inner adapter receives a new 5-item list holding items 0 to 4. A row with 3 items under a cap of 5 gets its original 3-item list back, because 3 <= 5. A cap of 0 is the same as NO_LIMIT, so every card shows. I state that in the setter's comment so nobody expects 0 to mean an empty row.

The more button is deliberately left alone. openVelugu still sends, when duckyItems is not empty, the position and the DuckyItem's title and link. The grid activity loads the section from those extras, so the full section stays one tap away whatever the cap is. The title text and the listener wiring in onBindViewHolder are also unchanged. getItemCount still counts rows from newsLists alone; the cap limits cards within a row, not the number of rows.

Some comments need updating. The header comment describes each row's RecyclerView as backed by a new DuckyHorizontalAdapter, so I add a sentence saying a caller may cap the cards per row and that the more button still opens the whole section. The comment in onBindViewHolder says the inner adapter "receives this row's news list". That would be misleading once the list can be cut, so it should say the list is cut to maxItemsPerRow when a cap is set. The remark that duckyItems must hold an entry at position stays true and stays put.

One edge is worth noting. If a caller ever puts a null list into newsLists and sets a cap, rowItems calls size() on it and fails at bind. Without a cap, the null is passed straight through as today. I leave null handling alone: the inner adapter probably fails on a null list already, so this does not make things worse, and guarding it is not what this change is about. The index in onBindViewHolder remains the row position. Position-based behaviour inside DuckyHorizontalAdapter is unaffected, because the cards that remain are the first ones, at the same indices as before.

A test should check four things. With no setter call, rowItems returns the very same list instance for each row. With a cap of 5 and a 12-item row, the inner adapter sees exactly 5 items, equal to the first 5 of the original. A 3-item row under that cap is untouched. setMaxItemsPerRow(-1) throws IllegalArgumentException and leaves the previous cap in place. It is also worth checking that repeating the same value does not trigger a rebind, and that openVelugu's extras are identical with and without a cap.

@@ -3,7 +3,8 @@
  * RecyclerView backed by a new DuckyHorizontalAdapter, plus a title and a more button taken from
  * the DuckyItem at the same index. newsLists and duckyItems are read with the same position, so
  * duckyItems needs an entry for every row. Tapping the more button opens veluguGridActivity with
- * that row's details.
+ * that row's details. A caller may cap how many cards each row shows; the more button still opens
+ * the full section regardless of that cap.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.online.telugunewspapers.R;
 import com.online.telugunewspapers.velugu.veluguGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.StringDecoder;
@@ -34,6 +36,11 @@
     public List<DuckyItem> duckyItems;
     public Context context;
    public List<String> titles;
+
+    /** Value of the per-row card cap meaning every card in the row's list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemsPerRow = NO_LIMIT;
 
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView horizontalRecyclerView;
@@ -58,6 +65,37 @@
         this.newsLists = newsLists;
         this.context = context;
         this.titles=arrayList;
+    }
+
+    /**
+     * Caps how many cards each row's horizontal list shows. NO_LIMIT (0), the default, shows the
+     * whole list as before. The more button is unaffected and still opens the full section.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
+        if (this.maxItemsPerRow == maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Returns the cards to show for a row: the row's own list when no cap is set or the list
+     * already fits, otherwise a copy of its first maxItemsPerRow entries.
+     */
+    private List<NewsItem> rowItems(int position) {
+        List<NewsItem> items = newsLists.get(position);
+        if (maxItemsPerRow == NO_LIMIT || items.size() <= maxItemsPerRow) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerRow));
     }
 
 
@@ -87,10 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position) {
         // A fresh inner adapter and layout manager are created on every bind, so a recycled row
-        // never shows the previous row's cards. The adapter receives this row's news list, its
-        // DuckyItem, and position as its row index. This needs duckyItems to hold an entry at
-        // position.
-        DuckyHorizontalAdapter duckyAdapter = new DuckyHorizontalAdapter(context, newsLists.get(position), duckyItems.get(position),position);
+        // never shows the previous row's cards. The adapter receives this row's news list (cut to
+        // its first maxItemsPerRow cards when a cap is set), its DuckyItem, and position as its
+        // row index. This needs duckyItems to hold an entry at position.
+        DuckyHorizontalAdapter duckyAdapter = new DuckyHorizontalAdapter(context, rowItems(position), duckyItems.get(position),position);
         holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.horizontalRecyclerView.setAdapter(duckyAdapter);
         if (!duckyItems.isEmpty()){
